The fingerprint's list-building already has a slot for a device ID, placed between the CPU ABI and the manufacturer, but nothing ever fills it. Callers that have a stable identifier of their own cannot mix it into the fingerprint. Callers should be able to pass an optional device ID when creating the recognizer. Existing callers that pass only a context and a CPU ABI name must keep getting exactly the same fingerprint and key.

The class keeps a `deviceId` field that starts as `FeatureState.NONE.name()`. The only constructor sets `cpuAbiName`, the context, the two lists and the preferences, and never touches `deviceId`. The ordering comment in `generateKnwonAttributesValues` says the device ID comes after the CPU ABI and before the manufacturer. That slot is only used when the value is not "none", so with no way to set the field it is always skipped. The gap is simply that no entry point exists for the value.

I want callers to be able to supply the ID once, when they create the object, the same way the CPU ABI name is fixed at construction. The fields persist across calls to `getDeviceFingerprint`, which creates fresh lists but does not reset the readings, so an ID set in the constructor is used on every call. I add a three-argument constructor that takes the ID and move the existing initialisation into it. The two-argument constructor delegates with `null`. I prefer this to a setter because it keeps the object's inputs fixed from the start, which matches how `cpuAbiName` is treated. It also avoids a fingerprint that changes depending on when a setter was called.

Validation reuses `isDataValid`, so null, empty and "unknown" in any case leave the field at NONE. A value such as "none" passes that check, but the list-building compares each reading against NONE ignoring case, so it is dropped there. In every one of these cases the result is the same as with no ID. Backward compatibility rests on that point. The two-argument callers, `DeviceRecognition` and `DeviceFingerprintValidate`, pass `null` through delegation. `deviceId` therefore stays NONE, and their hash and MD5 key do not move. That matters because stored keys are probably compared against freshly computed ones.

Here are two examples. Under the present code, any caller gets a fingerprint built from board, brand, CPU ABI, manufacturer, model, product and serial, with no ID, and there is no way to change that. Under the new code, `new DeviceRecognitionByCpuAbi(ctx, "arm64-v8a")` and `new DeviceRecognitionByCpuAbi(ctx, "arm64-v8a", "Unknown")` both produce that same hash. `new DeviceRecognitionByCpuAbi(ctx, "arm64-v8a", "abc123")` places "abc123" right after "arm64-v8a" in the joined string, so its SHA-1 differs. I also update the class header comment and document the field, so the description of what feeds the hash stays true.

A test should pin down three things. The first is that the two-argument and three-argument constructors with null, "", "unknown" and "NONE" yield identical fingerprints on the same device. The second is that a real ID changes both `getDeviceFingerprint` and `getDeviceFingerprintKey`. The third is that two calls on the same object with an ID give the same result.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-1 device fingerprint from the same Build readings, serial and root check as
  * DeviceRecognition, except that the CPU ABI is the name passed to the constructor instead of one
- * read from Build. getDeviceFingerprint clears the parallel values and attributes lists,
+ * read from Build, and a caller may also pass a device ID that is hashed with the readings.
+ * getDeviceFingerprint clears the parallel values and attributes lists,
  * getDeviceData fills the reading fields and appends them, and createDeviceFingerPrint joins
  * everything except the root flag before hashing. Attribute names come from
  * DeviceRecognition.columns, so the ISROOTED filter works on the names this class stores.
@@ -66,15 +67,29 @@
 	private String cpuAbiName;
 	String hardware = FeatureState.NONE.name();
 	private boolean isRooted = false;
+	/**
+	 * Stays NONE, and out of the fingerprint, unless the three-argument constructor gets a valid ID.
+	 */
 	private String deviceId = FeatureState.NONE.name();
 
 	/**
 	 * A null, empty or "unknown" name leaves cpuAbi at NONE, and the CPU ABI is then left out of
-	 * the fingerprint.
+	 * the fingerprint. No device ID is used.
 	 */
 	public DeviceRecognitionByCpuAbi(Context context, String cpuAbiName){
+		this(context, cpuAbiName, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also hashes deviceId, placed after the CPU ABI and
+	 * before the manufacturer. A null, empty, "unknown" or "none" ID is ignored, which gives the
+	 * same fingerprint as the two-argument constructor.
+	 */
+	public DeviceRecognitionByCpuAbi(Context context, String cpuAbiName, String deviceId){
 
 		this.cpuAbiName=cpuAbiName;
+		if(isDataValid(deviceId))
+			this.deviceId=deviceId;
 
 		myContext=context;
 		values= new ArrayList<String>();
